Cropped photos are currently decoded at their full resolution before being handed to the text recognizer. A large crop from a modern camera can produce a bitmap of tens of megabytes. That risks running out of memory and makes the "Translating" spinner hang longer than needed. Text recognition does not need that much detail. The cropped image should be reduced to a sensible maximum size before recognition, and small crops should be left as they are. An image that cannot be opened or decoded should end like any other read failure: the spinner goes away instead of the screen getting stuck or crashing.

Today, after a successful crop, the callback shows the spinner and then calls `MediaStore.Images.Media.getBitmap` with the fragment's content resolver and the cropped `uri`. The result goes straight into `FirebaseVisionImage.fromBitmap`. That call decodes the whole image at its native size, in the default ARGB_8888 config, on the calling thread. Only afterwards does the asynchronous recognition start.

For a 4000×3000 crop, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a device with a modest heap this can throw an OutOfMemoryError, which the `catch (IOException ...)` block does not catch. The spinner is non-cancelable, so a failure at that point leaves the user with nothing to do. The large bitmap also slows both the decode and the on-device recognizer, with no gain in accuracy for ordinary printed text.

I want to bound the decoded size with a cap on the longer side, `MAX_RECOGNITION_DIMENSION` of 2048 pixels, using the standard two-pass `BitmapFactory` approach. The first pass opens the uri through the `ContentResolver` and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I double `inSampleSize` until the longer side divided by it is no longer above 2048. The second pass opens the stream again and decodes with that sample size. Both streams sit in try-with-resources, so they close even when decoding fails. All of this lives in one private static helper, `decodeScaledBitmap`, so `onActivityResult` keeps its shape. The helper throws `IOException` for every failure, which means the existing catch block still dismisses the spinner.

I considered decoding the full bitmap with `getBitmap` and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size image first, and that allocation is exactly the step that fails, so it does not solve the memory problem. `inSampleSize` lets the decoder skip pixels while reading. Power-of-two steps are coarse, but they are the cheapest path through the decoder, and landing anywhere between 1024 and 2048 on the long side is fine for recognition. I am keeping the work on the calling thread for now. Moving it off the main thread would mean reworking how the fragment's `progressDialog` and the `CameraTranslateFragment$2`/`$1` listeners are driven, and that is a separate change.

Examples. For a 4000×3000 crop, 4000 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 is not above 2048, so the loop stops. The decoded bitmap is about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For an 800×600 crop the loop never runs, the sample size stays 1, and the bitmap is the same size as before. For a 9000×1000 strip, the sample size goes 2, then 4, and 9000/4 = 2250 is still above 2048, so it reaches 8. The result is about 1125×125. That is acceptable for a single line of text, and the long side is what drives memory in the first place.

Edge cases. `openInputStream` can return null, and it can report an unreadable uri with a `FileNotFoundException`, which is already an `IOException`. A file the decoder cannot parse leaves `outWidth`/`outHeight` at -1 in the bounds pass, or returns null from the full decode. Before this change, a null bitmap would probably reach `FirebaseVisionImage.fromBitmap` and fail there with an unchecked exception that leaves the spinner up. Now each of these cases throws an `IOException` with a short message. The existing handler prints it and dismisses the dialog. That is the one behaviour change a caller would notice besides the smaller bitmap. The toast branch for crop errors is not touched.

The change also needs imports for `ContentResolver`, `BitmapFactory` and `InputStream`. The comment above the decode call claims it decodes the full bitmap, so it has to be corrected. A test should pin down the sample-size arithmetic: a 4000×3000 image comes out with its long side at 2000, and an image at or under 2048 on its long side comes out unscaled. It should also check that a uri pointing at non-image bytes produces an `IOException` rather than a null bitmap.

@@ -8,7 +8,9 @@
 package com.ixvetor.translator.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CropResultCallback implements ActivityResultCallback<CropImageView.CropResult> {
 
@@ -45,9 +48,10 @@
                 fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 fragment.progressDialog.setCancelable(false);
                 fragment.progressDialog.show();
-                // Decodes the full bitmap on the calling thread; an IOException is printed,
-                // and the spinner shown above is dismissed.
-                Bitmap localBitmap = MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), uri);
+                // Decodes the bitmap on the calling thread, downsampled so its longer side is at
+                // most MAX_RECOGNITION_DIMENSION; an IOException (including an unreadable image)
+                // is printed, and the spinner shown above is dismissed.
+                Bitmap localBitmap = decodeScaledBitmap(fragment.getContext().getContentResolver(), uri);
                 // Recognition runs asynchronously, so this method returns as soon as both
                 // listeners are registered and leaves the spinner showing.
                 FirebaseVision.getInstance()
@@ -63,4 +67,42 @@
             Toast.makeText(fragment.getContext(), result.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the text recognizer.
+     */
+    private static final int MAX_RECOGNITION_DIMENSION = 2048;
+
+    // Reads the image bounds first, then decodes with the smallest power-of-two sample size
+    // that keeps the longer side at or below MAX_RECOGNITION_DIMENSION.
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open cropped image " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read size of cropped image " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_RECOGNITION_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open cropped image " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode cropped image " + uri);
+        }
+        return bitmap;
+    }
 }
